A notice panel ignores its configured maxSize when it renders. The report notice tag passes a maxSize, and the default is 10, but every string in the list is still written out as an item. Long lists overflow the panel instead of being cut to the configured length. Rendering should show at most maxSize entries. A value of zero or less should keep showing everything.

Today doStart opens the panel, writes the notice-content ul, and loops from 0 to list.size(), emitting one li per entry. The maxSize field is read in only two places, its getter and toMap, which copies it into the map. The field's own comment admits this: it is only passed on, and doStart writes every entry whatever the limit is. The report notice tag calls setMaxSize(maxSize) when it builds the view, so whoever configures the tag expects the limit to shape the panel. The server-rendered HTML disregards it. The panel's "more" link is probably driven by getShowMore in the panel helper, which also suggests the body is meant to hold only a short head of the list.

The cause is simply the loop bound. I want to compute the number of entries to render once, before the loop. That number is list.size(), lowered to maxSize when maxSize is positive and smaller. The loop then runs to that count. Another option is to break out of the loop once i reaches maxSize. That works, but it hides the bound inside the body. A third option is to slice the list with subList, which creates a view only to throw it away. Computing the count keeps the loop shape the file already has. toMap stays as it is, because the map still carries maxSize for anything that reads it.

Edge cases matter here. A null list must still produce an empty ul, because the count is only computed inside the existing null check. maxSize of zero or a negative value must not hide every notice. Someone who sets 0 almost certainly means "no limit", and an empty panel would look broken, so only a positive maxSize limits the output. A maxSize larger than the list leaves the count at list.size(). The comments need mending too: the field comment, the example comment in doStart, and the header comment all say that every entry is written. A test should pin down four cases: a list longer than maxSize is truncated to its first maxSize items in order, a shorter list is rendered whole, maxSize 0 renders everything, and a null list still gives the empty ul.

Take a list of twelve strings with the default maxSize of 10. Today doStart emits twelve li elements. After the fix it emits the first ten, and the last two are left to the "more" page. With the list [A, B, C] and maxSize 2, the output today holds three li elements with A, B and C in fontContent. Afterwards it holds two, with A and B. With [A, B] and maxSize 0, both entries appear, exactly as now.

Callers that build a Notice keep compiling, and nothing they set changes meaning except maxSize, which now does what its name says.

@@ -1,6 +1,7 @@
 /*
  * Renders a notice panel as HTML. doStart opens the panel with HtmlUtil.getPanelStart and writes
- * each string of list as one li inside a notice-content ul; doEnd returns HtmlUtil.getPanelEnd,
+ * the strings of list, at most maxSize of them when maxSize is positive, each as one li inside a
+ * notice-content ul; doEnd returns HtmlUtil.getPanelEnd,
  * which closes it. The two outputs belong together in that order. toMap adds caption, maxSize,
  * contentDataItem and showStyle to the inherited map.
  */
@@ -27,7 +28,8 @@
 	private String contentHtml;
 	private String contentDataItem;
 	/**
-	 * Only passed on through toMap; doStart writes every list entry whatever this limit is.
+	 * Upper bound on the number of list entries doStart renders; a value of zero or less
+	 * means every entry is rendered. Also passed on through toMap.
 	 */
 	private int maxSize = 10;
 	
@@ -91,10 +93,15 @@
 		theItem.put("contentDataItem", this.contentDataItem);
 		
 		sb.append("<div class=\"notice-content\"><ul>");
-		// A null list still yields an empty <ul></ul>. Example: list [A, B] gives two li elements,
+		// A null list still yields an empty <ul></ul>. Only the first maxSize entries are written
+		// when maxSize is positive. Example: list [A, B, C] with maxSize 2 gives two li elements,
 		// each holding a dot div and then A or B inside fontContent.
 		if (list != null){
-			for (int i=0;i<list.size();i++){
+			int count = list.size();
+			if (maxSize > 0 && maxSize < count){
+				count = maxSize;
+			}
+			for (int i=0;i<count;i++){
 
 				String tt = list.get(i);
 
